The read, replace and save methods of RoomNetworkOperationRepository repeat the same wrapping boilerplate around every DAO call, and replaceOperation splits one small piece of work across two stream stages. Please simplify these methods so that each reads as one deferred DAO call with its conversion. Signatures, emitted values, empty and error results, and the deferral until subscription must stay as they are.

Five methods, getOperation, getOperations, replaceOperation, saveOperation and saveOperations, build their source by passing an explicit Callable { ... } object to fromCallable. The constructor call adds nothing, because fromCallable is a Java method whose only parameter is a functional interface, so Kotlin converts a trailing lambda to a Callable by itself. The cost is an extra import, a double closing bracket on each method, and a wrapper the reader has to look past to find the DAO call.

replaceOperation has a second awkwardness. Its callable returns the raw Pair from operationDao.replace, and a separate map stage with an explicitly typed Pair<Long, List<Long>> parameter turns it into NetworkOperationIds. getOperation and getOperations already convert their rows inside the callable, so replaceOperation is the odd one out. I move the construction of NetworkOperationIds into the callable, which makes the map stage and its type annotation unnecessary. The comment above the method then says where the repackaging happens.

I considered a private helper that takes a block and returns a Single, but it would only rename Single.fromCallable, and getOperation would still need its own version because it returns a Maybe. Plain trailing lambdas remove the repetition without a new name to learn. I keep fromCallable rather than just, since the DAO call has to wait for subscription; just would run the query while the method is being called.

The case that needs care is the missing row. For an id such as 42 with no row, getById gives null, the safe call gives null, and Maybe.fromCallable completes empty; the new lambda still returns that null, so the outcome is the same. For replaceOperation, suppose the DAO returns Pair(7L, listOf(3L, 5L)). At present the first stage emits that pair and map emits NetworkOperationIds(7, [3, 5]); with the new lines the callable itself returns NetworkOperationIds(7, [3, 5]). An exception from operationDao.replace reaches the subscriber through onError in both forms, and so would one thrown while building the result. The one internal difference is that a subscriber disposing during the DAO call no longer prevents the small result object from being built, but that object is never delivered.

Callers should need no changes, because the method names, parameters and declared return types are untouched; for example, DispatchingCallable calls getOperations().blockingGet() and still gets a list of NetworkOperation. Tests with a fake DAO should pin down that getOperation completes without a value for a missing id, that replaceOperation keeps the single id and the list in their respective positions, and that a DAO exception arrives as an error signal. One more check is worth having: calling any of the five methods without subscribing must leave the DAO untouched, since that is the property a careless simplification here would most easily lose.

@@ -16,7 +16,6 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
-import java.util.concurrent.Callable
 
 class RoomNetworkOperationRepository(
     database: RoomNetworkOperatorDatabase
@@ -36,33 +35,34 @@
      * A missing row yields null, which Maybe.fromCallable turns into an empty completion rather
      * than an error.
      */
-    override fun getOperation(id: Long): Maybe<NetworkOperation> = Maybe.fromCallable(Callable {
+    override fun getOperation(id: Long): Maybe<NetworkOperation> = Maybe.fromCallable {
         operationDao.getById(id)?.toOperation()
-    })
+    }
 
-    override fun getOperations(): Single<List<NetworkOperation>> =
-        Single.fromCallable(Callable {
-            operationDao.getAll().map { it.toOperation() }
-        })
+    override fun getOperations(): Single<List<NetworkOperation>> = Single.fromCallable {
+        operationDao.getAll().map { it.toOperation() }
+    }
 
     /**
      * The DTO and its type group go to the DAO together, and the DAO's Pair result of one id and a
-     * list of ids is repackaged as NetworkOperationIds.
+     * list of ids is repackaged as NetworkOperationIds inside the same callable.
      */
     override fun replaceOperation(operation: OperationParam): Single<NetworkOperationIds> =
-        Single.fromCallable(Callable {
-            operationDao.replace(OperationDto.fromParam(operation), OperationDto.getTypeGroup(operation))
-        }).map { result: Pair<Long, List<Long>> ->
-            NetworkOperationIds(result.first, result.second)
+        Single.fromCallable {
+            val replaced = operationDao.replace(
+                OperationDto.fromParam(operation),
+                OperationDto.getTypeGroup(operation)
+            )
+            NetworkOperationIds(replaced.first, replaced.second)
         }
 
-    override fun saveOperation(operation: OperationParam): Single<Long> = Single.fromCallable(Callable {
+    override fun saveOperation(operation: OperationParam): Single<Long> = Single.fromCallable {
         operationDao.insert(OperationDto.fromParam(operation))
-    })
+    }
 
     override fun saveOperations(operations: List<OperationParam>): Single<List<Long>> =
-        Single.fromCallable(Callable {
+        Single.fromCallable {
             operationDao.inserts(operations.map { OperationDto.fromParam(it) })
-        })
+        }
 
 }
